Binding a coupon row spells out the spending-condition label and the claim button twice, once per state, so the two versions of the button's enabled flag, text, background and colour can drift apart and leave stale styling on a recycled row. Each of these properties should be set in a single place, with every coupon still looking and behaving exactly as it does today.

The claim button is handled by an if/else on `coupon.is_received != 1`, and both branches make the same four calls on `statusTv`: `setEnabled`, `setText`, `setBackgroundResource` and `setTextColor`. Only the arguments differ. The spending condition has the same shape on a smaller scale, with `typeTv.setText` in both branches of the `coupon.type == 1` check. Rows are recycled, so this is correct only while the branches stay matched. If someone adds a fifth property to the claimed state and forgets the other branch, an unclaimed row that reuses that view keeps the claimed look.

I want each property written once, with the state choosing the value. For the button I name the state in a local `isReceived`, true only when `is_received` equals 1, and each setter picks its argument from it. For the label, a single `setText` picks between the formatted condition and "无门槛". Moving the two button branches into separate helper methods would shorten `bind` but keep the paired calls, so the risk would remain. A small style object for each state would be more machinery than four values deserve.

The condition flips from `!= 1` to `== 1`, so the polarity needs care: `setEnabled` takes `!isReceived`, and the claimed values come first in the other three choices. With `is_received` at 0, the present lines enable the button, show "立即领取", use `shape_solid_ffddcb_360` and colour the text `#FA003F`; the new lines have `isReceived` false and give the same four results. With 1, both give a disabled button, "已领取", `shape_solid_f0f1f1_360` and `text_gray_a1a6ac`. An unexpected 2 still counts as unclaimed, and the comment above the check keeps saying so. A conditional expression evaluates only the chosen side, so the colour resource is still looked up only for claimed rows and `use_amount` is still formatted only for type 1.

The header comment also has to move with this. It says every varying view is set in both branches of each check and gives that as the reason recycled rows stay clean. Once the button and the label have no branches, that wording is false, while the guarantee behind it still holds: the views are set on every call. I reword it to say that. Nothing changes for `MyMembershipFragment`, which constructs the adapter with its context, because the constructor and the signature of `bind` keep their form.

A test should bind one holder to a claimed coupon and then to an unclaimed one, and again in the reverse order, checking all four button properties each time. That pins both the mapping and the recycling guarantee. It should also cover an `is_received` value other than 0 or 1, and compare a type 1 coupon with one of another type, so that only the first shows the minimum-spend text.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupons, with each row giving the coupon's value, its spending condition and
  * whether it has been claimed. bind reads the MyCoupon at the position and sets every varying view
- * in both branches of each check. Because of this, a recycled row carries no state from its
+ * on every call. Because of this, a recycled row carries no state from its
  * previous coupon. onCreateViewHolder inflates the row binding without attaching it to the parent.
  */
 package com.qp333.car.ui.view.membership.adapter;
@@ -48,24 +48,20 @@
         }
         // Only type 1 shows a minimum-spend condition built from use_amount; every other type
         // shows the no-threshold label.
-        if (coupon.type == 1) {
-            holder.mBinding.typeTv.setText(String.format("满%s可用", StringUtils.subZeroAndDot(coupon.use_amount)));
-        } else {
-            holder.mBinding.typeTv.setText("无门槛");
-        }
+        holder.mBinding.typeTv.setText(coupon.type == 1
+                ? String.format("满%s可用", StringUtils.subZeroAndDot(coupon.use_amount))
+                : "无门槛");
         // Any value other than 1 counts as unclaimed and leaves the button enabled. A claimed row
         // disables the button and greys it out.
-        if (coupon.is_received != 1) {
-            holder.mBinding.statusTv.setEnabled(true);
-            holder.mBinding.statusTv.setText("立即领取");
-            holder.mBinding.statusTv.setBackgroundResource(R.drawable.shape_solid_ffddcb_360);
-            holder.mBinding.statusTv.setTextColor(Color.parseColor("#FA003F"));
-        } else {
-            holder.mBinding.statusTv.setEnabled(false);
-            holder.mBinding.statusTv.setText("已领取");
-            holder.mBinding.statusTv.setBackgroundResource(R.drawable.shape_solid_f0f1f1_360);
-            holder.mBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_a1a6ac));
-        }
+        boolean isReceived = coupon.is_received == 1;
+        holder.mBinding.statusTv.setEnabled(!isReceived);
+        holder.mBinding.statusTv.setText(isReceived ? "已领取" : "立即领取");
+        holder.mBinding.statusTv.setBackgroundResource(isReceived
+                ? R.drawable.shape_solid_f0f1f1_360
+                : R.drawable.shape_solid_ffddcb_360);
+        holder.mBinding.statusTv.setTextColor(isReceived
+                ? ContextCompat.getColor(mContext, R.color.text_gray_a1a6ac)
+                : Color.parseColor("#FA003F"));
     }
 
     @Override
